When the details screen opens before the view model's `listItems` has a value, it stays completely empty: no title bar and no hint that anything is happening. On a slow load this looks like a broken screen. Show the title bar as soon as the screen opens, and show a progress indicator in the content area while the shipment is still loading. A load that finishes almost at once should not make the indicator flash. Once the shipment is available, the details, the list and the continue button should appear and behave as they do today.

In `onCreate`, the composition reads `listItems` through `observeAsState` and wraps the only call to `DetailsScreen` in `shipmentToDisplay?.let`. While the value is null, the `Surface` has no child at all. The title bar is missing too, because it belongs to the `Scaffold` inside `DetailsScreen`, and that function is never reached. The user therefore gets an empty surface for as long as the load takes, with nothing to tell a slow load from a failed one.

The title bar does not need the shipment. The `topBar` lambda invokes `RefillComposables.content` with only the composer and a flags argument, so it can be drawn before any data exists. Only the call to `Content` needs a real `ListItemModel`. The null check is therefore placed too high: it guards the whole screen, although only the area below the bar depends on the value.

I move that decision into `DetailsScreen`. Its `shipment` parameter becomes nullable, and the `Scaffold` body chooses between a loading state and `Content`. The function is private, so the wider parameter type affects no other class. `onCreate` then calls `DetailsScreen` unconditionally and passes whatever `listItems` holds. Inside the else branch the compiler knows that `shipment` is not null, so `Content` keeps its non-null parameter.

The other obvious way is to leave `DetailsScreen` alone and have `onCreate` call a second, separate loading screen when the value is null. That screen would need its own `Scaffold` and a copy of the `topBar` lambda. When the shipment arrived, Compose would also discard one `Scaffold` and build another, bar included. With a single `Scaffold`, the bar stays in the composition and only the area beneath it changes. A loading flag on the view model would be another route, but a null `listItems` already carries the information this screen needs.

The indicator itself is the indeterminate `CircularProgressIndicator` from Material 3, which already supplies the `Scaffold`. I centre it in a `Box` that fills the available space, uses `backgroundColor()` and applies the scaffold padding, so it stays clear of the title bar. I add no text next to it, because that would need a new string resource and translations for a state that is normally short.

Showing the indicator immediately would trade one flaw for another, since a load of a few dozen milliseconds would make it blink. `LoadingIndicator` therefore starts hidden, and a `LaunchedEffect` makes it visible after 300 milliseconds. If the shipment arrives earlier, `LoadingIndicator` leaves the composition, its effect is cancelled, and the indicator never appears. The delay goes into a named constant in the companion object, so that it is easy to find and adjust.

Suppose `listItems` is null at first and receives a shipment after 100 milliseconds. Under the present lines the surface is empty for those 100 milliseconds, and then the bar and the details appear together. Under the new lines the bar is there from the first composition, the area below it stays plain, and the details follow without an indicator. If the shipment takes two seconds instead, the present lines leave the surface empty for two seconds. The new lines show the bar at once, the indicator from about 300 milliseconds, and the details at two seconds.

If `listItems` already holds a value when the screen is composed, `observeAsState` starts with that value, so `Content` is drawn in the first composition and the loading branch is never entered. This probably covers a rotation, provided the view model outlives the activity, which still has to be checked. If the value goes back to null later, the screen returns to the bar and the loading state, where today it would go blank. A load that never delivers anything leaves the indicator spinning, because null cannot distinguish a failure from a wait. An error state would need a separate signal, and I leave that out.

Callers notice nothing in the interface. `ListActivity` starts this screen through `createIntent` with an identifier and a context, and neither the signature nor the extra changes. The trailing lambda still forwards to `onCloseClicked`, and `shouldShowRetry` still takes its default of false. The comment in `onCreate` and the description at the top both say that drawing waits for `listItems`, so both have to be reworded.

A test should drive the Compose clock by hand with `listItems` empty. It should find the title bar immediately, no indeterminate progress node before 300 milliseconds, and one after that. Setting a shipment should then remove the indicator and show the details. A second case should deliver the shipment before the delay has passed and assert that no indicator appears, even after the clock moves beyond 300 milliseconds. A third should start with a value already present and expect the details straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one refill shipment in a Compose screen and closes when its view model
  * sends a close event. The shipment identifier comes in as an intent extra, which createIntent
- * writes and selectedShipment reads. onCreate draws the screen once the view model's listItems
- * LiveData holds a value, then starts observing close events. The list widget gets the selected
+ * writes and selectedShipment reads. onCreate draws the title bar at once and the details as soon
+ * as the view model's listItems LiveData holds a value. A wait longer than a short delay shows a
+ * progress indicator. onCreate also observes close events. The list widget gets the selected
  * shipment through a shared flow. Its two event hooks send option codes to the identify screen and
  * pass collected options back to the view model, which is always reached through getViewModel.
  */
@@ -14,24 +15,31 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LiveData
 import app.permission.PermissionActivity
 import com.galneto.retail.dravavex.identify.IdentifyActivity
 import identify.IdentifyInput
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import refill.CollectedOptionModel
 import refill.Configuration
@@ -91,12 +99,42 @@
     }
 
     @Composable
-    private fun DetailsScreen(shipment: ListItemModel, shouldShowRetry: Boolean = false, onRetry: () -> Unit) {
+    private fun DetailsScreen(shipment: ListItemModel?, shouldShowRetry: Boolean = false, onRetry: () -> Unit) {
         Scaffold(
             // The shared title bar is a raw Java Function2 (composer, changed).
             topBar = { RefillComposables.content.invoke(currentComposer, 0) }
         ) { padding ->
-            Content(padding, shipment, shouldShowRetry, onRetry)
+            // The title bar does not depend on the shipment, so only the area below it waits.
+            if (shipment == null) {
+                LoadingIndicator(padding)
+            } else {
+                Content(padding, shipment, shouldShowRetry, onRetry)
+            }
+        }
+    }
+
+    /**
+     * Fills the content area while the shipment is loading. The indicator appears only after a
+     * short delay, so that a quick load does not make it flash.
+     */
+    @Composable
+    private fun LoadingIndicator(padding: PaddingValues) {
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+        // Leaving the composition cancels the effect, so an early shipment never shows it.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isIndicatorVisible = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor())
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isIndicatorVisible) {
+                CircularProgressIndicator()
+            }
         }
     }
 
@@ -187,15 +225,13 @@
         setActivityContent {
 
             Surface {
-                // Nothing is drawn inside the Surface until listItems holds a value, and each new
-                // value recomposes the screen with it.
+                // The shipment is null until listItems holds a value, and DetailsScreen shows its
+                // loading state for that time. Each new value recomposes the screen with it.
                 val shipmentToDisplay : ListItemModel? by getViewModel().listItems.observeAsState()
-                shipmentToDisplay?.let {
-                    DetailsScreen(
-                        shipment = it,
-                    ) {
-                        getViewModel().onCloseClicked()
-                    }
+                DetailsScreen(
+                    shipment = shipmentToDisplay,
+                ) {
+                    getViewModel().onCloseClicked()
                 }
             }
         }
@@ -206,6 +242,9 @@
     }
 
     companion object {
+
+        /** How long the shipment may take to load before the progress indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * The extra key written here must match the one selectedShipment reads, or that getter
